Permission requests go wrong when the system settings page does not cooperate. On a device without a usable write-settings page, asking for that permission crashes the caller. It should try other system pages where the permission can be granted, and if none opens, tell the user to allow it by hand and report a refusal. In the usage-access guide, a page that fails to open still leaves the user facing a pointless check button; the request should finish at once as granted. Cancelling the guide after really granting access should report granted, not a failure.

Both requests here depend on a system settings page that the app does not control. The present code handles the good path, where the page opens and the user comes back and presses the button. It is weaker when the page does not open, or when the user leaves the guide by a route other than the button. I want each of those endings to produce an answer that matches what actually happened.

The most serious case is the write-settings request. It builds an intent for Settings.ACTION_MANAGE_WRITE_SETTINGS with the package as its data and calls startActivity with nothing around it. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, the exception goes straight through to the caller, and neither the toast nor the callback is reached.

The usage-access side already expects this failure. openUsageAccessSettings catches any Throwable from the start and remembers it in usageAccessFailed, after which usage access is no longer requested. The weakness is in the dialog: the first affirm press calls that method and then swaps the button to the check action regardless. The user is still in the app, no page has appeared, and the button asks them to confirm something they had no chance to do.

Pressing that button does lead to a granted result, because the remembered failure makes the re-check pass. Cancelling instead gives the failure toast and false. So one broken page yields two different answers depending on how the user closes a dialog that no longer has a purpose. I settle on granted, since that is what the re-check already decides for a page that cannot be opened, and I give that answer immediately after the failed start.

The third case is cancelling. The cancel listener always shows the failure toast and reports false. Suppose the user presses the first button, switches usage access on in settings, returns, and presses back because the job seems done. The permission is held, yet the callback hears false and the toast says the check failed. The listener should ask for the real state, exactly as the second press does.

That makes three places that need the same decision: check needsUsageStatsPermission, report true if nothing is needed, otherwise show the toast and report false. I put it in one private method, reportUsageStatsResult, and call it from the failed first press, from the second press and from the cancel listener. Copying the branch into the cancel listener would also work, but the present mismatch exists precisely because the two listeners decide separately.

For the first press I read usageAccessFailed right after openUsageAccessSettings returns. Changing that method to return a boolean would be a little more direct, but it is public and the flag already carries the information, so its signature can stay as it is. When the flag is set, the listener dismisses the dialog, reports, and returns before the button is swapped. Dismissing rather than cancelling matters, because a cancel would run the cancel listener and deliver a second result.

For write settings I prefer trying further pages over giving up after the first. The action may be declared without package data, in which case the general list of apps opens and the user can pick this one. If that fails too, the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, usually leads to the same switch. The order runs from the most specific page to the least, so a device where the current page opens still gets that page first and never reaches the others.

When none of them opens, the result has to be false. Copying the lenient usage-access answer would be wrong here: a caller told that it may write would then probably go on to write system settings and be rejected by the system. AdWallUtil is one caller that asks for this permission, and a refusal is something its callback already has to accept, because false is also what it gets when the page opens. The existing toast asks the user to allow the permission, which makes little sense with no page in front of them, so this case gets its own text saying that the page could not be opened and that the permission has to be allowed manually.

Both sides now ask the same question, whether a settings page started, so a small private helper answers it with a boolean and swallows whatever the start throws. It catches Throwable, as the usage-access code does today, because besides a missing activity a vendor page can also refuse with a SecurityException. openUsageAccessSettings then sets its flag when the answer is false. Its rule for the new-task flag stays: only a non-Activity context adds it. The write-settings pages keep adding it always.

Take a device running Android 6.0 where canWrite returns false and no activity handles the write-settings action. Today the request throws ActivityNotFoundException and onResult is never called. Under the new behaviour the first two attempts fail, the details page opens if it is there, the usual toast appears and onResult receives false. If the details page fails as well, the manual hint appears instead and onResult still receives false, with no exception reaching the caller.

Take the usage-access guide with access missing, where the user presses the first button, grants access and then presses back. Today onCancel shows the failure toast and calls onResult(false). With the shared check, needsUsageStatsPermission returns false, so onResult receives true and no toast appears. If the same user presses back without granting anything, the check still returns true, and the toast and false arrive just as they do now.

Some limits remain. A settings page that starts and then closes itself looks like success, because startActivity only tells me that the start was accepted; the guide then goes to its check step, which is reasonable. Callers that treated a cancel as a certain refusal can now receive true, but only when the access check passes, so carrying on is what they should do. The header and the comment above the dialog also have to say that the flow can end on the first press and that write settings may use more than one page.

Tests should pin the endings and not the wording. With a context whose startActivity always throws, the write-settings request must call back exactly once with false and attempt three intents in order. With one that rejects only the first intent, it must stop after the second. For the guide, a throwing start on the first press should dismiss the dialog and give a single true, while cancelling should give true or false according to the app op. Since usageAccessFailed is static, each test has to reset it beforehand, or an earlier failure would hide the dialog altogether.

@@ -5,8 +5,9 @@
  * user to the settings page through a two-step TipDialog, and reports the outcome to a
  * PermissionCallback. The static usageAccessFailed flag links openUsageAccessSettings to that
  * check: once the settings page fails to open, usage access is no longer requested. Write-settings
- * access is checked with Settings.System.canWrite, and when it is missing the matching settings
- * page is opened.
+ * access is checked with Settings.System.canWrite, and when it is missing the first settings page
+ * that can be opened is used, from the app's own entry to more general pages. The request reports
+ * not granted whether or not a page opened.
  */
 package com.fenterel.totoro.utils;
 
@@ -85,6 +86,20 @@
         return hasPermission;
     }
 
+    /**
+     * Ends the usage access guide with the state that holds now. A settings page that failed to
+     * open counts as granted, like everywhere else in this class. Otherwise a missing permission
+     * shows the failure toast and is reported as false.
+     */
+    private static void reportUsageStatsResult(Context context, PermissionCallback callback) {
+        if (!needsUsageStatsPermission(context)) {
+            callback.onResult(true);
+        } else {
+            Toast.makeText(context, R.string.usage_stats_check_action_failed, Toast.LENGTH_LONG).show();
+            callback.onResult(false);
+        }
+    }
+
     public static void requestUsageStatsPermission(final Context context, final PermissionCallback callback) {
         // Without a callback there is nothing to report to, so no dialog is shown.
         if (null == callback) {
@@ -99,7 +114,8 @@
         }
 
         // One dialog serves both steps. The first affirm press opens settings and swaps the button
-        // to the check action. The second press dismisses the dialog and checks again.
+        // to the check action. The second press dismisses the dialog and checks again. If settings
+        // cannot be opened, the first press already ends the flow.
         final TipDialog tipDialog = new TipDialog(context);
         tipDialog.setDialogTitle(context.getString(R.string.usage_stats_guide_title))
                 .setCustomLayout(R.layout.view_usage_stats_dialog_content)
@@ -108,20 +124,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         openUsageAccessSettings(context);
+                        if (usageAccessFailed) {
+                            // No page was opened, so there is nothing for the user to do or check.
+                            // dismiss() does not trigger the cancel listener, so only one result
+                            // is reported.
+                            dialogInterface.dismiss();
+                            reportUsageStatsResult(context, callback);
+                            return;
+                        }
                         // Replacing the listener here is what makes the second press verify the
                         // grant instead of opening settings again.
                         tipDialog.setAffirmButtonRes(R.string.usage_stats_check_action, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.dismiss();
-                                // If the re-check still needs the permission, the failure toast is
-                                // shown and false is reported.
-                                if (!needsUsageStatsPermission(context)) {
-                                    callback.onResult(true);
-                                } else {
-                                    Toast.makeText(context, R.string.usage_stats_check_action_failed, Toast.LENGTH_LONG).show();
-                                    callback.onResult(false);
-                                }
+                                reportUsageStatsResult(context, callback);
                             }
                         });
                     }
@@ -129,9 +146,9 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling the dialog, at either step, counts as a refusal.
-                        Toast.makeText(context, R.string.usage_stats_check_action_failed, Toast.LENGTH_LONG).show();
-                        callback.onResult(false);
+                        // The user may have granted access in settings and then pressed back here,
+                        // so cancelling is a refusal only when the permission is still missing.
+                        reportUsageStatsResult(context, callback);
                     }
                 });
 
@@ -141,12 +158,13 @@
     public static void requestWriteSettingsPermission(Context context, PermissionCallback callback) {
         // Android 6.0以上，需要动态检测权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // The context may not be an Activity, so the page is started in a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            ToastUtils.showMessage("请允许权限");
+            if (openWriteSettingsPage(context)) {
+                ToastUtils.showMessage("请允许权限");
+            } else {
+                // Unlike usage access, this is not let through: writing without the permission
+                // would be rejected by the system.
+                ToastUtils.showMessage("无法打开设置页, 请在系统设置中手动允许权限");
+            }
             callback.onResult(false);
         } else {
             callback.onResult(true);
@@ -155,19 +173,53 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void openUsageAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        //noinspection all
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            // An Activity context keeps the page in its own task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!startSettingsPage(context, intent)) {
+            // A failed start is remembered here, so usage access stops being requested for the
+            // rest of the process.
+            usageAccessFailed = true;
+        }
+    }
+
+    /**
+     * Opens the most specific page on which write-settings access can be granted.
+     * @return false when none of the pages could be opened
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean openWriteSettingsPage(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] pages = {
+                // The app's own entry
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                // The list of all apps, for systems that do not accept a package here
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                // The app details page
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent page : pages) {
+            // The context may not be an Activity, so the page is started in a new task.
+            page.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSettingsPage(context, page)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a settings page that may be missing or closed to other apps on some devices.
+     * @return false when the start throws
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            //noinspection all
-            if (!(context instanceof Activity)) {
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                // An Activity context keeps the page in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
+            return true;
         } catch (Throwable ignore) {
-            // Any Throwable from the start is remembered here, so usage access stops being
-            // requested for the rest of the process.
-            usageAccessFailed = true;
+            return false;
         }
     }
 
